Creating a gift registry currently depends on analytics. The new registry is neither stored nor returned until the tracking stream emits, so if tracking stays silent or finishes without a value, a registry the server has already created is lost to the app. The creation event is also requested before the server has answered, so failed attempts can be counted as created registries. Store the registry as soon as creation succeeds, and send the event only after that. Tracking may delay the result by a few seconds at most, and must never prevent it or make it fail.

`createGiftRegistry` combines two streams with `Observable.zip`: the create call, mapped to `RegistryDetails`, and the result of `sendEventToSelect`. The `giftRegistryPersistor.putBlocking` call sits inside the zip combiner, so it runs only once both streams have emitted. The combiner ignores the tracking value, yet the registry cannot be stored or delivered without it. That is the wrong dependency, because the registry is what the user asked for and the event is only a side effect.

The existing `onErrorReturn { false }` covers just one way tracking can go wrong, namely an error inside the stream. It does nothing for a stream that completes empty or never emits. An empty result is plausible if no tracker matches the `FireBaseAnalyticsTracker` selection, though I still have to check how `EventTrackingModel` behaves there. An exception thrown directly by `sendEventToSelect` also escapes it, since that call runs while the observable is being built.

Suppose the API answers with a valid `RegistryDetails` and tracking is `Observable.empty()`. Today zip completes without emitting, `putBlocking` never runs, and zip may even dispose the create request while it is in flight. If tracking is `Observable.never()`, the subscriber waits forever. With the new chain, the registry is stored in `doOnNext` in both cases. It is then emitted straight away for the empty stream, and after 3 seconds for the silent one.

The second problem is timing. `sendEventToSelect(CreateRegistryEvent())` is called before the create call has produced anything, and zip subscribes to both sources. If the server rejects the request, the event has probably gone out already. Moving tracking into a `flatMap` after the store step fixes this, because an API error or a failed cast to `RegistryDetails` skips `flatMap` entirely. A failure in `putBlocking` still fails the stream as it does now, but it also means no event is sent. I accept that, since the caller sees an error in that case.

A smaller fix would be to keep the zip and add a default value and a timeout to `sendEvent`. That would handle silence, but the event would still be sent for failed creations, and the timeout would run alongside the network call instead of measuring tracking alone. I also considered emitting the registry first and tracking afterwards. A caller that takes one item and disposes would then cancel the event before it is sent, so tracking goes before the emission, with a limit on how long it may take.

The tracking step becomes a private `Completable`. `Completable.defer` turns a synchronous throw into an ordinary error, and `take(1)` keeps today's rule that the first tracking value is enough, even if the stream stays open. `onErrorComplete` then absorbs both tracking errors and the `TimeoutException`. The cost is that the event no longer overlaps with the create call, so its duration is added to the wait, up to the 3 seconds in `TRACKING_TIMEOUT_SECONDS`. An event that is slower than that may be cancelled, which I prefer to holding back the registry.

The timeout uses the computation scheduler, so after a timeout the registry arrives on one of its threads. Today the delivering thread is simply that of whichever stream emits last, so callers probably move to their own thread already, but that should be checked. The constructor does not change, so `CreateGiftRegistryModelFactory` keeps building the model as it does now. The header comment describes the zip and has to be rewritten with it.

Tests should cover tracking that emits, errors, throws directly, completes empty and never emits. Each case should deliver the same registry exactly once and store it before `sendEventToSelect` is called. The silent case needs a test scheduler in place of the computation scheduler, with nothing emitted before 3 seconds and the registry emitted at that point. A failing API call should reach the subscriber as an error, with no store and no event.

@@ -1,7 +1,8 @@
 /*
- * Creates a gift registry for the stored user and caches it locally. The create call is zipped
- * with an analytics event selected for FireBaseAnalyticsTracker instances, whose errors become
- * false. The registry is therefore stored and emitted only after both streams emit. The request
+ * Creates a gift registry for the stored user and caches it locally. The registry is stored as
+ * soon as the create call succeeds, and only then is an analytics event sent to the selected
+ * FireBaseAnalyticsTracker instances. The registry is emitted once tracking answers, fails or
+ * times out, so tracking can delay the result but never lose it. The request
  * parameters and the suggested registry name both come from the stored user.
  */
 package com.talbedor.android.kotlin.model.model.giftregistry.createregistry
@@ -15,7 +16,9 @@
 import com.talbedor.android.kotlin.model.model.eventtracking.EventTrackingModel
 import com.talbedor.android.kotlin.model.persistor.registry.GiftRegistryPersistor
 import com.talbedor.android.kotlin.model.persistor.user.UserPersistor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class CreateGiftRegistryModelImpl(
     val createGiftRegistryApi: CreateGiftRegistryApi,
@@ -31,16 +34,29 @@
                 it.data as RegistryDetails
             }
 
-        val sendEvent = eventTrackingModel.sendEventToSelect(CreateRegistryEvent()) {
+        return registryObservable
+            .doOnNext { registryDetails ->
+                // Stored before tracking starts, so tracking cannot lose a created registry.
+                giftRegistryPersistor.putBlocking(registryDetails)
+            }
+            .flatMap { registryDetails ->
+                trackRegistryCreated().andThen(Observable.just(registryDetails))
+            }
+    }
+
+    /**
+     * Sends the creation event and completes on the first answer, on any failure, or after
+     * [TRACKING_TIMEOUT_SECONDS]. It never signals an error.
+     */
+    private fun trackRegistryCreated(): Completable = Completable.defer {
+        eventTrackingModel.sendEventToSelect(CreateRegistryEvent()) {
             it is FireBaseAnalyticsTracker
-        }.onErrorReturn { false }
-
-        return Observable.zip(registryObservable, sendEvent, { registryDetails, _ ->
-            giftRegistryPersistor.putBlocking(registryDetails)
-            registryDetails
-        })
-
+        }
+            .take(1)
+            .ignoreElements()
     }
+        .timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorComplete()
 
     /**
      * For example, Ann and Lee give "Ann Lee"; with no stored User the name is an empty string.
@@ -64,4 +80,9 @@
 
         return params
     }
+
+    private companion object {
+        // Longest time a created registry is held back while waiting for tracking.
+        const val TRACKING_TIMEOUT_SECONDS = 3L
+    }
 }
